The country dialog always opens with the spinner at position 1 and an empty address field, whatever the launching screen already knows. When a user reopens it to change an earlier answer, the previous country and address are lost and must be entered again. The launching screen should be able to pass the last chosen country id and address with the same extras the dialog already returns, and the dialog should open with them filled in. Launches without those extras must behave exactly as they do today.

Right now onCreate fills the spinner from the database and then calls setSelection(1) unconditionally. After that, every selection change goes through countrySwitcher. For country id 1 it hides and deactivates the address field. For any other id it activates the field, clears the editor text with setText(""), shows it, and switches the button label. Nothing in onCreate reads the launching intent. Yet inputFieldAction writes its result into act().getIntent() under EXTRA_MAP_INIT_OTHER_INDONESIA_COUNTRY as an int id and EXTRA_MAP_INIT_OTHER_INDONESIA_ADDRESS as a string. A caller holding a previous result therefore has no way to hand it back to the dialog.

Reusing those two keys as optional input is the natural fit. The caller can put back exactly what it received, with the same types. The known launch site creates a plain new Intent with no extras, so when the extras are absent I keep the current behaviour: position 1 and an empty field. I read the country only when hasExtra reports it. That way a missing value never turns into a fake id 0 lookup.

Choosing the spinner position means mapping an id to a position. I walk the spinner with getCount and getItemAtPosition, and accept an entry only if it is a BaseLocation.Country whose getID equals the requested id. The instanceof check matters because the list may contain entries that are not countries, which is probably why the default is position 1 and not 0. If no entry matches, for example a country the caller kept but the local list no longer has, I fall back to position 1, the same as today. This lookup goes into a small private helper so onCreate stays readable.

The address is the tricky part. I cannot simply set the editor text in onCreate. The spinner probably reports the initial selection to the listener once it lays out, and the else branch of countrySwitcher would then wipe the text with setText(""). That clearing is intended behaviour: it keeps text from carrying over between two countries other than 1. So I keep it, and let the caller's address win only once. I hold the incoming address in a field, pendingAddress. The else branch writes pendingAddress when it is non-null and "" otherwise, then sets it to null. Every later switch clears the field as it does today. The id 1 branch also sets pendingAddress to null. Without that, if the caller preselects country 1 together with a stale address, the address would appear the first time the user picks a different country. That would contradict the no-carry-over rule.

Two examples. First, a caller passes country 3 and address "Jl. Merdeka 5", and the list contains a country with id 3. Today the dialog opens at position 1 with an empty address. With the change, the spinner opens on the id 3 entry, the listener fires, and countrySwitcher finds the selection valid and non-1. The address field becomes visible and active with "Jl. Merdeka 5", and the button shows the final label. Second, a caller passes no extras. findInitialCountryPosition returns 1, pendingAddress stays null, and everything proceeds exactly as before.

Some edge cases. getStringExtra can return null, which simply leaves pendingAddress null and gives the existing empty-text path. If the preselected country fails validation, countrySwitcher changes nothing and the pending address waits for the first valid selection. That is acceptable, since it is still the caller's own value. After a rotation onCreate runs again and the intent still carries the prefill, so the dialog reapplies it. The result path in inputFieldAction overwrites both keys on the same intent, so what the caller gets back is unchanged. The class comment at the top says nothing about how the dialog opens, so it needs a sentence about the optional prefill. The comment above the setText call also needs extending, because the text is no longer always cleared.

A test should pin down four things. Without extras, the selection is position 1 and the address is empty. With a matching country id and an address, the spinner's selected item has that id and the editor holds the address. An unknown id falls back to position 1. A later switch between two countries other than 1 still clears the field.

@@ -4,6 +4,8 @@
  * free-text address field and labels the main button "next". Any other country shows that field
  * and switches to the final button label. The main button validates the input and returns the
  * country id and address in the launching intent with RESULT_OK. Cancel returns RESULT_CANCELED.
+ * The caller may pass the same two extras when launching to preselect a country and prefill the
+ * address; without them the dialog opens at spinner position 1 with an empty address.
  */
 package com.dev.obat24.map;
 
@@ -26,6 +28,8 @@
     InputField countryField;
     InputField addressNoteField;
     Button mainButton;
+    // Address handed in by the caller; shown once when the address field first becomes active.
+    String pendingAddress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,7 +67,10 @@
         // Runs after both fields are in inputFieldList, before the spinner is accessed below.
         initInputFields();
 
-        countryField.getSpinner().setSelection(1);
+        countryField.getSpinner().setSelection(findInitialCountryPosition());
+        if (act().getIntent().hasExtra("EXTRA_MAP_INIT_OTHER_INDONESIA_ADDRESS")) {
+            pendingAddress = act().getIntent().getStringExtra("EXTRA_MAP_INIT_OTHER_INDONESIA_ADDRESS");
+        }
         countryField.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,16 +109,38 @@
                 addressNoteField.setActive(false);
                 addressNoteField.getLayout().setVisibility(View.GONE);
                 mainButton.setText(getString(R.string.map_init_button_next));
+                // A prefilled address belongs to the preselected country only.
+                pendingAddress = null;
 
             } else {
                 addressNoteField.setActive(true);
                 // Clears the text on every switch to a country other than 1, so text typed for one
-                // such country does not carry over to another.
-                addressNoteField.getEditor().setText("");
+                // such country does not carry over to another. An address handed in by the caller
+                // is shown instead on the first such switch only.
+                addressNoteField.getEditor().setText(pendingAddress != null ? pendingAddress : "");
+                pendingAddress = null;
                 addressNoteField.getLayout().setVisibility(View.VISIBLE);
                 mainButton.setText(getString(R.string.map_final_button_text));
             }
         }
+    }
+
+    private int findInitialCountryPosition() {
+        // Without a country from the caller, or with an id not in the list, position 1 stays the
+        // default as before.
+        Intent intent = act().getIntent();
+        if (!intent.hasExtra("EXTRA_MAP_INIT_OTHER_INDONESIA_COUNTRY")) {
+            return 1;
+        }
+        int countryId = intent.getIntExtra("EXTRA_MAP_INIT_OTHER_INDONESIA_COUNTRY", 0);
+        for (int i = 0; i < countryField.getSpinner().getCount(); i++) {
+            Object item = countryField.getSpinner().getItemAtPosition(i);
+            if (item instanceof BaseLocation.Country
+                    && ((BaseLocation.Country) item).getID() == countryId) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     @Override
